The progress row of the heavy-think card is three separate views: a row layout, a count text and a label text. To show or update it, callers must set both texts and the row's visibility one by one. The binding should offer a single way to fill and show the row, and one to hide it.

Today the binding exposes progressLayout, progressCountText and progressLabelText as independent public fields and does nothing with them beyond storing them. The card view that owns the binding sets progressLayout to GONE in more than one place. It writes progressLabelText and progressCountText in separate statements, and showing the row again means remembering its visibility too. Nothing ties the three together, so a caller can update the count and forget to make the row visible, or the other way round.

I want two small instance methods on the binding itself, because this class is the one place that knows these three views belong to one row. showProgress takes a label and a count, sets whichever is non-null, and makes progressLayout VISIBLE. hideProgress sets it to GONE. I could offer a single boolean visibility setter instead, but that would let a caller show the row without setting its texts and reveal stale values. Putting the helper in the Kotlin view would work too, but then any other user of this layout would repeat the pattern. The constructor, bind, inflate and every public field stay as they are, so existing direct field access keeps working unchanged.

For edge cases, a null label or count leaves that text as it is. This lets a caller update only the count between rounds. hideProgress does not clear the texts, so a later showProgress(null, null) brings back the last values. Both methods only touch views that bind checks for null before it calls the constructor, so they cannot fail on a missing view when the binding comes from bind or inflate. The class header comment describes what the card offers, so it should mention the new pair.

Take a binding whose row is GONE with label "Rounds". Today a caller must set the count text to "2/3" and set progressLayout to VISIBLE in separate statements. With the new code, showProgress(null, "2/3") leaves the label "Rounds", sets the count to "2/3" and makes the row VISIBLE. A later hideProgress() sets it to GONE and keeps both texts. A test should pin down the visibility after each call, and that a null argument does not overwrite existing text.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds a collapsible progress card. The card has arrow, completed and state icons, a
  * container for run blocks, a progress row with count and label, and status, time and title texts.
+ * showProgress fills and shows the progress row in one step, and hideProgress hides it again.
  * inflate creates the tree unattached, adds it to the parent only when asked, and delegates to
  * bind. bind resolves ten children in a fixed order and stores the root twice, as rootView and as
  * contentLayout. The first child that cannot be found aborts binding with a NullPointerException
@@ -90,6 +91,24 @@
     return rootView;
   }
 
+  /**
+   * Fills the progress row and makes it visible. A null label or count leaves that text unchanged.
+   */
+  public void showProgress(@Nullable CharSequence label, @Nullable CharSequence count) {
+    if (label != null) {
+      progressLabelText.setText(label);
+    }
+    if (count != null) {
+      progressCountText.setText(count);
+    }
+    progressLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the progress row without clearing its label or count. */
+  public void hideProgress() {
+    progressLayout.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static HeavyThinkChainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
